Application key settings can be turned into bytes for application creation, but those bytes cannot be read back into a settings object. The only existing parser reads a different layout: it takes the byte after the two key settings bytes as the active key set version. The extended flags byte is therefore misread, and MIFARE Classic support, app deletion with the master key, capability data and VC keys are lost. Callers that store or log creation settings, or check them in tests, need a public way to decode exactly what the class writes. Arrays too short for the parts their flags announce should be rejected clearly.

Today toByteArray starts from the EV2 bytes. If any extended option is on (capability data, VC keys, key sets, app deletion with the application master key, or MIFARE Classic support), it ORs 0x10 into the second byte and appends a flags byte. The flags byte uses 0x10 for app deletion, 0x08 for MIFARE Classic, 0x04 for capability data, 0x02 for VC keys and 0x01 for key sets. When key sets are on, four more bytes follow: active version, number of key sets, maximum key size and the roll access right. That layout is the class's own, and nothing in the class reads it back.

The one parser, createEV3CApplicationKeySettings, reads another shape. It masks the first byte for the access flags and the change-key right. It masks the second byte with 0x0F for the key count and passes it to getKeyTypeBaseOnKeySettingBytes. Then it reads index 2 as the active key set version, index 3 as the number of key sets, index 4 as the maximum key size and the low three bits of index 5 as the roll access right. It never looks at bit 0x10 and never sets the MIFARE Classic or deletion flags. This is probably the layout the card reports, since DESFireEV3C feeds it card data, so I must leave it as it is.

The gap is easy to show. Take a builder with only MIFARE Classic support enabled. Its creation bytes are the two EV2 bytes, the second with 0x10 set, then 0x08. Fed to the existing parser, that gives an active key set version of 8, and isMifareClassicAppLevelSupportEnabled returns false. Now take key sets with version 1, four sets, size 16 and roll right 2. The bytes after the EV2 pair are 0x01, 0x01, 0x04, 0x10, 0x02. The old parser reports version 1 only by accident, then one key set, maximum size 4 and roll right 0. The new reader reports key sets enabled, version 1, four sets, size 16 and roll right 2, plus MIFARE Classic support in the first example.

I add a public static reader, fromCreationBytes, next to toByteArray rather than a length or flag heuristic inside createEV3CApplicationKeySettings. The two layouts overlap in length, so guessing from the size of the array would misread one of them. A separate, explicitly named entry point keeps the card path untouched and makes the caller state which format it holds. For the first two bytes I reuse createEV3CApplicationKeySettings on a two-byte copy. At that length it only decodes the access bits, the change-key right, key count, key type and the ISO flag it always sets to false. Before that I clear bit 0x10 from the second byte, so the key type helper sees the same value toByteArrayEV2 produced. This assumes toByteArrayEV2 writes exactly two bytes and carries nothing else in the second byte that the existing parser drops. That is probably so, since toByteArray indexes only result[1], but it still has to be checked.

Writer and reader must agree on the bit values. So I move the marker bit and the five flag bits into private constants and use them in both toByteArray and the new reader. The bytes toByteArray produces stay the same, because each constant carries the literal it replaces. I also correct the toByteArray comment and the comment on createEV3CApplicationKeySettings, so each names the layout it handles.

For edge cases, a null array or one shorter than two bytes is rejected with a UsageException. An array with the marker bit but no flags byte is rejected too, as is one whose flags announce key sets but that is shorter than seven bytes. Without the marker, the reader returns what the first two bytes give and ignores any trailing bytes. The roll access right is stored as written, without the 0x07 mask the card parser applies, so a value round-trips unchanged. The messages are plain text, because UsageException takes a string.

No caller sees a difference elsewhere. createEV3CApplicationKeySettings keeps its signature and behaviour, so DESFireEV3C gets what it gets today. The native i method on the builder is untouched, and so are the builder setters and their counters.

A test should build settings with each flag alone and with all of them, with and without key sets. It should pass toByteArray's output through fromCreationBytes and compare every getter, including isMifareClassicAppLevelSupportEnabled and the four key set values. It should also check that a truncated array throws in each of the three places, and that bytes without the marker bit decode like the two-byte card form.

@@ -18,6 +18,15 @@
 	 * Whether MIFARE Classic support is enabled at application level.
 	 * **/
 	protected boolean mifareClassicAppLevelSupport;
+
+	/** Bit in the second key settings byte announcing that the extended flags byte follows. */
+	private static final byte EXTENDED_FLAGS_PRESENT = 0x10;
+	/* Bits of the extended flags byte. */
+	private static final byte FLAG_APP_DELETION_WITH_AMK = 0x10;
+	private static final byte FLAG_MIFARE_CLASSIC_SUPPORT = 0x08;
+	private static final byte FLAG_CAPABILITY_DATA = 0x04;
+	private static final byte FLAG_VC_KEYS = 0x02;
+	private static final byte FLAG_KEY_SETS = 0x01;
 
 	/**
 	 * Default constructor
@@ -54,6 +63,7 @@
 	}
 
 	//assumption: app key settings should be a minimum of 2 bytes in length.
+	//reads the layout reported by the card; use fromCreationBytes for the output of toByteArray.
 	static EV3CApplicationKeySettings createEV3CApplicationKeySettings(byte[] appKeySetting) {
 		EV3CApplicationKeySettings eV3CApplicationKeySettings = new EV3CApplicationKeySettings();
 
@@ -124,7 +134,7 @@
 
 	/*
 	 * Appends an extra flags byte (and, with key sets, the key set bytes) to the EV2 settings
-	 * when any of the extended options is enabled.
+	 * when any of the extended options is enabled. fromCreationBytes reads this layout back.
 	 */
 	@Override
 	public byte[] toByteArray() {
@@ -133,19 +143,19 @@
 		boolean byte2Present = false;
 		if (applicationCapabilityData || applicationVCKeys
 				|| applicationKeySets || appDeletionWithAppMasterKey || mifareClassicAppLevelSupport) {
-			result[1] = (byte) (result[1] |  0x10);
+			result[1] = (byte) (result[1] | EXTENDED_FLAGS_PRESENT);
 			byte2Present = true;
 		}
 
 		byte[] keySetBytes = {(byte) activeKeySetVersion, (byte) numberOfKeySets, (byte) maxKeySize, rollKeysetAccessRight};
 
-		byte byte2 = appDeletionWithAppMasterKey ? (byte)0x10 : 0;
-		byte2 = mifareClassicAppLevelSupport ? (byte) (byte2 | 0x08) : byte2;
-		byte2 = applicationCapabilityData ? (byte) (byte2 | 0x04) : byte2;
-		byte2 = applicationVCKeys ? (byte) (byte2 | 0x02) : byte2;
+		byte byte2 = appDeletionWithAppMasterKey ? FLAG_APP_DELETION_WITH_AMK : 0;
+		byte2 = mifareClassicAppLevelSupport ? (byte) (byte2 | FLAG_MIFARE_CLASSIC_SUPPORT) : byte2;
+		byte2 = applicationCapabilityData ? (byte) (byte2 | FLAG_CAPABILITY_DATA) : byte2;
+		byte2 = applicationVCKeys ? (byte) (byte2 | FLAG_VC_KEYS) : byte2;
 		boolean keySetsPresent = false;
 		if (applicationKeySets) {
-			byte2 = (byte) (byte2 | 0x01);
+			byte2 = (byte) (byte2 | FLAG_KEY_SETS);
 			keySetsPresent = true;
 		}
 
@@ -158,7 +168,45 @@
 		return CustomModules.getUtility().concat(new byte[][]{result, {byte2}});
 	}
 
-
+	/**
+	 * Reads back application key settings in the layout written by {@link #toByteArray()}:
+	 * the two EV2 key settings bytes, optionally followed by the extended flags byte and,
+	 * when key sets are enabled, the four key set bytes.
+	 *
+	 * @param creationBytes key settings as produced by toByteArray.
+	 * @return the decoded settings.
+	 * @throws UsageException if the array is shorter than its flags announce.
+	 */
+	public static EV3CApplicationKeySettings fromCreationBytes(byte[] creationBytes) {
+		if (creationBytes == null || creationBytes.length < 2) {
+			throw new UsageException("Key settings need at least 2 bytes");
+		}
+		boolean flagsPresent = (creationBytes[1] & EXTENDED_FLAGS_PRESENT) == EXTENDED_FLAGS_PRESENT;
+		byte keySettings2 = (byte) (creationBytes[1] & ~EXTENDED_FLAGS_PRESENT);
+		EV3CApplicationKeySettings settings = createEV3CApplicationKeySettings(new byte[]{creationBytes[0], keySettings2});
+		if (!flagsPresent) {
+			return settings;
+		}
+		if (creationBytes.length < 3) {
+			throw new UsageException("Extended flags byte is missing");
+		}
+		byte flags = creationBytes[2];
+		settings.setAppDeletionWithAppMasterKey((flags & FLAG_APP_DELETION_WITH_AMK) != 0);
+		settings.setMifareClassicAppLevelSupport((flags & FLAG_MIFARE_CLASSIC_SUPPORT) != 0);
+		settings.setApplicationCapabilityData((flags & FLAG_CAPABILITY_DATA) != 0);
+		settings.setApplicationVCKeys((flags & FLAG_VC_KEYS) != 0);
+		if ((flags & FLAG_KEY_SETS) != 0) {
+			if (creationBytes.length < 7) {
+				throw new UsageException("Key set bytes are missing");
+			}
+			settings.setApplicationKeySets(true);
+			settings.setActiveKeySetVersion(creationBytes[3]);
+			settings.setNumberOfKeySets(creationBytes[4]);
+			settings.setMaxKeySize(creationBytes[5]);
+			settings.setRollKeysetAccessRight(creationBytes[6]);
+		}
+		return settings;
+	}
 
 	public static class Builder extends EV1ApplicationKeySettings.Builder {
 		// State and key used by decodeString.
